The date helpers can say whether a millisecond timestamp falls on today's calendar date, but nothing more. A caller that wants to know whether something happened yesterday, or within the last few dates, only gets "not today" and has to do its own arithmetic, which easily goes wrong around midnight and daylight saving changes.

Please let callers ask how many calendar days lie between a timestamp and today, and between two calendars. Today should count as zero, yesterday as one, and future dates as negative. The existing same-day answers must stay as they are.

The timestamp check loads the given milliseconds into timeCalendar, loads the current time into nowCalendar, and returns isSameDay for the pair. That is a yes or no answer. Once the dates differ, the caller can't tell yesterday from last month, or even the past from the future. The two calendars that would answer the finer question are already being built there, and then the distance between them is thrown away.

Left to themselves, callers will probably subtract the timestamp from the current time and divide by the length of a day. That measures elapsed time, not dates. Take a timestamp of 23:59 yesterday with the clock now at 00:01: two minutes have passed, so the division gives 0, which reads as today, while the existing check correctly says false. A count that sits beside that check has to agree with its idea of a day, so it must work from the year, month and day of month.

I want two public methods. calendarDaysUntilNow takes the same Long as the existing check and builds its two calendars the same way. calendarDaysBetween takes two calendars, mirroring isSameDay, so the arithmetic can be used and tested without depending on the clock. A predicate with a "last N days" limit would be an alternative, but it fixes one question and raises arguments about whether today is included. A signed count lets each caller write its own comparison.

For the arithmetic, I considered setting both calendars to local midnight and dividing the difference. That breaks when a local day isn't 24 hours long. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, so the division gives 0 for two different dates. Instead, toDayNumber copies the three date fields onto a cleared UTC calendar. Every UTC day there has the same length and the time of day is zero, so dividing by MILLIS_PER_DAY is exact. That also holds for dates before 1970, where a division with a remainder would round toward zero and put two dates on the same number.

Two examples show the result. With 23:59 yesterday and a current time of 00:01, the present code can only return false; calendarDaysUntilNow returns 1. With a New York timestamp of 23:00 on 9 March 2024 and a current time of 00:30 on 11 March, the present answer is again just false. The new code turns the dates into day numbers 19791 and 19793 and returns 2, although only 24.5 hours have passed.

A few edges need to be settled. A timestamp dated tomorrow gives -1 and is not clamped to 0, because a clock that has been moved back shouldn't look like today. A null Long fails on unboxing in setTimeInMillis, just as it does in the existing check, and I say so in the comment. The result is a long, so a wildly wrong timestamp can't wrap round in a narrowing cast. For calendars in different zones, each contributes the date its own fields show, which is the same rule the comment on isSameDay starts from.

The existing methods here each open with a PatchProxy call carrying a number of its own, such as 3221 in isAllowedWithIds. I'm leaving that call out of the new methods. The numbers are probably allotted by the hot-fix tooling, and one that I make up could clash with another. Whether new methods should be registered there still has to be checked with whoever maintains that setup. Otherwise the change needs an import for TimeZone and a sentence in the header comment, which describes the class only as a set of checks. The lines of the existing timestamp check stay as they are.

Tests should go mainly through calendarDaysBetween with fixed calendars: the same date at different hours gives 0, 23:59 to 00:01 gives 1, swapped arguments flip the sign, and 28 February to 1 March gives 2 in 2024 and 1 in 2023. The New York case deserves its own test, as does a pair that straddles 1 January 1970. For calendarDaysUntilNow, the current time giving 0 is enough, provided the test allows for midnight passing while it runs.

@@ -1,7 +1,8 @@
 /*
  * Static checks: whether ids may be used, which needs both the SdkConfig permission and non-empty
  * uid and did; whether the SdkConfig feature flag is on; and whether a millisecond timestamp falls
- * on today's calendar date.
+ * on today's calendar date. Also counts the calendar days from such a timestamp to today, or
+ * between two calendars.
  */
 package com.bytedance.sdk.djx.core.expand;
 
@@ -13,8 +14,11 @@
 import com.bytedance.sdk.djx.core.config.SdkConfig;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isAllowedWithIds(String uid, String did) {
@@ -55,6 +59,38 @@
     }
 
     /**
+     * Counts the calendar days from the timestamp to today in the default time zone: 0 for today,
+     * 1 for yesterday, negative for a future date. A null argument throws NullPointerException.
+     * Example: a timestamp from 23:59 yesterday gives 1, even if it is 00:01 now.
+     */
+    public static long calendarDaysUntilNow(Long timeInMillis) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(timeInMillis);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        return calendarDaysBetween(timeCalendar, nowCalendar);
+    }
+
+    /**
+     * Counts the calendar days from one date to the other, negative if "to" is the earlier date.
+     * The time of day is ignored; each calendar's fields follow its own time zone.
+     */
+    public static long calendarDaysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Numbers the calendar's date by placing it at midnight UTC, where every day has the same
+     * length, so daylight saving changes cannot shift the count and the division is exact.
+     */
+    private static long toDayNumber(Calendar cal) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Compares only the year, month and day-of-month fields, so the time of day is ignored; each
      * calendar's fields follow its own time zone.
      */
